Once a request is started through NetworkCall there is no way to stop it. If the screen that asked for it is closed or moves on, the answer still arrives later and SuccessCallBack or ErrorCallBack runs against a screen that is gone. Any progress dialog also stays tied to the old request. Callers need a way to drop every request that is still running, so no callback fires for it afterwards.

Today `execute` builds the request through `getAPIB`, chains `asString().withResponse().setCallback(...)` and throws away the future that `setCallback` returns. After that point nothing in the class refers to the running request. When the answer comes back, `onCompleted` dismisses the dialog and calls `SuccessCallBack` or `ErrorCallBack` on whatever object created the NetworkCall. The fragment that holds a `networkCall` field, and the activity that implements the interface, probably touch views in those callbacks. A response that arrives after they are destroyed therefore lands on a dead screen, and the caller has no hook to prevent it. Nothing is broken in the request handling itself. What is missing is a way to end it.

I want a public `cancel()` on NetworkCall that stops all outstanding requests and guarantees that neither callback runs for them. A single NetworkCall is reused for several api types, so one "current request" field is not enough. Cancelling the last request only would leave the others live. I keep a list of the futures that `setCallback` returns. Ion's future supports `cancel()` and `isDone()`, and I prune finished entries each time a new one is added so the list does not grow for a long-lived caller.

Cancelling the Ion future might not be enough on its own. Whether the callback still fires after cancellation, possibly with an exception, depends on the library internals, and I do not want to rely on that. So I add an `int generation` counter. Each `execute` captures the current value. `cancel()` increments it before it cancels anything. `onCompleted` returns at once when the captured value no longer matches. This also covers a callback that runs synchronously from inside `cancel()`, because the counter has already moved. The check sits before `dismissProgress()`, so a stale answer cannot close a dialog that a later `execute` opened after the cancel. `cancel()` dismisses the current dialog itself. The NetworkCall stays usable: a fresh `execute` captures the new generation and behaves exactly as before. The no-network branch is unchanged and still reports through `ErrorCallBack` synchronously. I also extend the class comment so it no longer promises an answer for every request.

Example: a fragment calls `execute(action, true)` and is torn down two seconds later, before the server replies. Under the present lines the reply still reaches `SuccessCallBack(object, action)` and the fragment tries to fill views that no longer exist. Under the new lines the fragment calls `cancel()` when it is destroyed. The generation moves from 0 to 1, the future is cancelled, the dialog is dismissed, and any late `onCompleted` sees 0 ≠ 1 and returns without calling either callback. A caller that never calls `cancel()` sees no difference.

A test should pin down four things. After `cancel()`, a completing request triggers neither callback. A request started after `cancel()` is still delivered. Several concurrent requests are all silenced by one `cancel()`. A stale completion does not dismiss the progress dialog of a newer request.

@@ -7,6 +7,7 @@
 
 import com.dravotor.main.app.R;
 import com.dravotor.main.app.Utils.Helper;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -14,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs an Ion request that the caller builds. The caller's {@link MyNetworkCallBack#getAPIB}
  * returns the prepared request for an api type (usually its URL); {@link #execute} sends it and
  * hands the JSON answer to SuccessCallBack, or a message to ErrorCallBack, with the same api type.
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. Requests dropped with {@link #cancel} get no callback.
  */
 public class NetworkCall {
 
@@ -27,6 +32,8 @@
     private final MyNetworkCallBack callBack;
     private final Context context;
     private ProgressDialog progressDialog;
+    private final List<Future<Response<String>>> pendingRequests = new ArrayList<>();
+    private int generation;
 
     public NetworkCall(MyNetworkCallBack callBack, Context context) {
         this.callBack = callBack;
@@ -45,12 +52,16 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait));
         }
-        callBack.getAPIB(apiType)
+        final int requestGeneration = generation;
+        Future<Response<String>> request = callBack.getAPIB(apiType)
                 .asString()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         dismissProgress();
                         if (e != null || result == null || result.getResult() == null) {
                             callBack.ErrorCallBack(e != null && e.getMessage() != null
@@ -65,6 +76,26 @@
                         }
                     }
                 });
+        for (Iterator<Future<Response<String>>> it = pendingRequests.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Stops every request still running and drops its answer: neither SuccessCallBack nor
+     * ErrorCallBack is called for it. The progress dialog is closed. Later calls to
+     * {@link #execute} work as usual.
+     */
+    public void cancel() {
+        generation++;
+        for (Future<Response<String>> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        dismissProgress();
     }
 
     private void dismissProgress() {
